On the appointment record screen, pulling to refresh or loading more while no car is known only shows the "暂未获取到车辆" toast, and the loading indicator is never told to stop. The indicator should end in that case too, so the screen does not look busy forever.

Both gesture handlers check whether UserContext holds a car. With a car, they ask the view model for records and hand over onErrorCallBack. Without one, they show a toast and return. The pull has already put the SmartRefreshLayout into its refreshing or loading state by then, and since no request goes out, neither a result nor a failure can arrive later to end it. The comment in onRefresh even says that nothing there finishes the indicator. The load-more branch has the same gap without saying so.

The two handlers differ only in the page they ask for: refresh always wants page 1, load-more wants the page it is given. I could put a finish call into each no-car branch, but that keeps two copies of a decision that has already gone wrong in both. I prefer one private requestRecords method inside the listener, taking the page, so the toast, the end of the indicators and the request sit together. Reusing onErrorCallBack for the no-car case would be shorter, but it takes a bean describing a failed request, and here there was no request.

With no car, a refresh today shows the toast and leaves the header spinning; afterwards it shows the same toast and calls finishRefresh and finishLoadMore. A load-more for page 3 without a car goes the same way, and its footer closes. Ending both is slightly broader than each gesture needs, but finishing an indicator that is not running should be harmless. With a car present, refresh still requests page 1 and load-more still requests page 3, with the same callback, so the normal path keeps its behaviour.

A test should pin down both gestures with an empty UserContext: the toast appears, no record request is sent, and the layout is neither refreshing nor loading once its closing animation is over. A second case with a car should check the requested page, and that the indicators are not ended before the request completes. The comment about the unfinished indicator becomes false and has to go.

@@ -50,19 +50,23 @@
 
             @Override
             public void onRefresh() {
-                // Without a car in UserContext no request is sent and only a toast is shown, so
-                // nothing here finishes the refresh indicator.
-                if (UserContext.getInstance().getCar() == null) {
-                    ToastUtil.showToast("暂未获取到车辆");
-                } else {
-                    mViewModel.getAppointRecord(UserContext.getInstance().getCar().getId(), 1L, onErrorCallBack);
-                }
+                requestRecords(1L);
             }
 
             @Override
             public void onLoadMore(long page) {
+                requestRecords(page);
+            }
+
+            /**
+             * Without a car in UserContext no request is sent, so no result or failure would end
+             * the indicators later and they are finished here.
+             */
+            private void requestRecords(long page) {
                 if (UserContext.getInstance().getCar() == null) {
                     ToastUtil.showToast("暂未获取到车辆");
+                    mViewBinding.smartRefreshLayout.finishRefresh();
+                    mViewBinding.smartRefreshLayout.finishLoadMore();
                 } else {
                     mViewModel.getAppointRecord(UserContext.getInstance().getCar().getId(), page, onErrorCallBack);
                 }
